The script editor's tabs can only be closed one at a time, through the close button in each header. After a session with many scripts open, clearing them out means a click per tab, and there is no quick way to keep just the one being worked on. A right click on an editor tab should offer to close that tab, all the others, those to its right, or all of them. Every close must still go through the editor's save, and a refused save must stop the run with that tab kept and selected. The "new tab" control at index 0 gets no menu and is never closed.

The pane treats tab 0 as a control for new tabs and gives every other tab a header with a close button. Closing lives in remove, which takes one index, selects that tab, runs the editor's save, and drops the path entry, the view's editor and the tab if that save returns true. That is sound for one tab, but nothing builds on it. Somebody with eight scripts open who wants to keep one has to press seven close buttons, and the pane offers no mouse menu at all.

What blocks a group close is that remove is void. When editor.save returns false, the method simply falls through, and its caller cannot tell that from a successful removal. A loop over several tabs needs that answer: if the user declines on one tab, carrying on to ask about the next and the next is the opposite of what they want.

I could try to infer the answer by comparing getTabCount before and after the call. That breaks on the last editor tab. When it goes, the selection falls to tab 0, and selecting tab 0 appends a fresh editor tab, so the count may be the same before and after although the old tab is gone. The result has to come from the close itself.

So I move the body of remove into a private closeTab that returns a boolean, and remove becomes a plain call to it. The override must stay void because it inherits that signature from JTabbedPane, and anything that calls it today keeps its behaviour: the same selection, the same save arguments, the same order of removal. I turn the save condition round so that a refusal returns false early, and the three removal calls follow unindented by one level.

The meaning of true needs care. Tab 0 and views that are not a JTextPane are ignored by remove today, without any message. I let closeTab return true for those, so false means exactly one thing: a save did not return true. A group close then passes over a tab it cannot handle instead of stopping at it for a reason the user never sees.

The runs go from the last tab down to the first. Removing a tab shifts every tab after it, so an ascending loop would skip one after each removal unless it also adjusted its index. Going downwards, the tabs still to be visited never move. A shared closeTabs takes the lowest index to close and one index to leave alone, and the three group actions are thin wrappers round it.

Take five tabs, indices 0 to 4, and a request to close the others from tab 2. Today that takes three separate closes, with the positions shifting in between. With the new loop i is 4, then 3, then 2, which is skipped, then 1. Afterwards the pane holds tab 0 and the kept script, which now sits at index 1. Because of that shift I remember the kept tab by its component and select it with setSelectedComponent; selecting index 2 would be out of range by then. For the tabs to the right, the clicked tab does not move, so its index is enough.

Now let the save be refused on tab 3 in the same setup. Tab 4 is already closed, closeTab(3) returns false, and the loop stops. Tabs 1, 2 and 3 are still there. Since closeTab selects a tab before saving it, tab 3 is the one in front, which shows the user where the run stopped. I do not jump back to the clicked tab in that case. That matches the end of saveAll, where the earlier selection is restored just before it returns true.

Closing everything is the case that can go badly wrong. With tabs 0, 1 and 2, the loop closes 2 and then 1; the selection falls to 0 and a new default tab should appear at index 1, just as when the last script is closed by hand today. A loop written as "while more than one tab remains" would then close the new tab, get another, and never end. Mine reads the tab count once at the start and only counts down, so after i equals 1 it is finished and the fresh tab survives.

For the menu itself, the obvious place for a mouse listener is the header panel, but that has a cost. In Swing a component with its own mouse listener receives the events that would otherwise reach its parent, so a plain left click on the title would probably stop selecting the tab. I put the listener on the pane and use indexAtLocation to find the tab under the pointer. One consequence is that a right click exactly on the small close button does not open the menu, since a button handles its own mouse events. I accept that, because the rest of the header works.

Platforms differ on whether the press or the release counts as the popup trigger, so both handlers go to the same check with isPopupTrigger. An index of 0 is the new-tab control and -1 means no tab lies under the pointer; both fail the test for index greater than 0 and show nothing. The menu is built afresh for each trigger, so it always carries the index and the tab count of that moment.

Entries that would do nothing are disabled instead of hidden, which keeps the layout steady. Closing the others needs more than two tabs in total, because tab 0 and the clicked one do not count. Closing to the right needs a tab after the clicked one. With only tab 0 and tab 1 present, those two entries are grey, while closing the tab and closing all stay available and amount to the same thing.

The path list needs no handling of its own. Each closed tab still removes its entry at the same index before the tab itself goes, so the paths keep matching the tabs through a whole run. The existing tests read getTabFullTitle for tabs 1 and 2, and that method stays as it is. The comment at the top of the file says that insertTab and remove keep the list in step; the work now sits in closeTab, so I correct it and mention the menu there.

Tests should pin the group actions directly and leave the popup mostly to a manual check. With unmodified scripts, closing the others from a middle tab should leave two tabs, the kept path at index 1 and that tab selected. Closing to the right should keep everything up to the clicked tab. Closing all should end with exactly one fresh editor tab beside tab 0, which also guards against the endless loop. A refused save should return false, with that tab selected and the earlier ones untouched. How save behaves on an unmodified editor still has to be checked before writing those, since a prompt would hang an unattended run.

@@ -2,8 +2,9 @@
  * A tabbed pane of script editors in which tab 0 works as a "new tab" control: selecting it, or
  * clicking its header button, appends a fresh editor tab named newN.py. Every inserted tab gets a
  * TabButton header with a live title label and a close button. Closing runs the editor's save and
- * removes the tab only when that save returns true. The tabFullTitles list holds a path for each
- * tab index and is kept in step by insertTab and remove. The JythonView passed to setParentPanel
+ * removes the tab only when that save returns true. A right click on an editor tab opens a menu
+ * that closes that tab, the others, those to its right, or all. The tabFullTitles list holds a
+ * path for each tab index and is kept in step by insertTab and closeTab. The JythonView passed to setParentPanel
  * supplies the editors and the frame, so it must be set before any tab change or default-tab
  * insertion.
  */
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -25,7 +28,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
@@ -56,6 +61,7 @@
 		super();
 		setTabLayoutPolicy(SCROLL_TAB_LAYOUT);
 		tabFullTitles = new ArrayList<String>();
+		addMouseListener(new TabMenuListener());
 	}
 
 	public void setParentPanel(JythonView view) {
@@ -120,11 +126,19 @@
 	}
 
 	/**
+	 * Closes the tab as closeTab does, without telling whether it was really removed.
+	 */
+	public void remove(int index) {
+		closeTab(index);
+	}
+
+	/**
 	 * Tab 0 is never removed, and only views that are JTextPane instances are handled. The path
 	 * entry, the view's editor and the tab are dropped together, and only when save returns true,
-	 * so a declined or failed save keeps the tab.
-	 */
-	public void remove(int index) {
+	 * so a declined or failed save keeps the tab. Returns false only for such a save; a tab that
+	 * is not handled gives true, so closing several tabs passes over it.
+	 */
+	private boolean closeTab(int index) {
 		if (index > 0) {
 			JScrollPane jcp = (JScrollPane) ((JPanel) this
 					.getComponentAt(index)).getComponent(0);
@@ -133,14 +147,16 @@
 				MyTextEditor editor = (MyTextEditor) obj;
 				// Yes saves the selected tab
 				setSelectedIndex(index);
-				if (editor.save(getTabTitle(index), view, false, false, false,
+				if (!editor.save(getTabTitle(index), view, false, false, false,
 						null)) {
-					tabFullTitles.remove(index);
-					view.removeEditor(index);
-					super.remove(index);
+					return false;
 				}
-			}
-		}
+				tabFullTitles.remove(index);
+				view.removeEditor(index);
+				super.remove(index);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -182,6 +198,55 @@
 		return true;
 	}
 
+	/**
+	 * Closes every editor tab except the one at index, which is then selected. The first refused
+	 * save stops the run, returns false and leaves its tab selected.
+	 */
+	public boolean closeOtherTabs(int index) {
+		Component kept = getComponentAt(index);
+		if (!closeTabs(1, index)) {
+			return false;
+		}
+		// Closing tabs on the left shifts the kept one, so it is found by its component.
+		setSelectedComponent(kept);
+		return true;
+	}
+
+	/**
+	 * Closes the tabs after index and selects the one at index; a refused save acts as in
+	 * closeOtherTabs.
+	 */
+	public boolean closeTabsToTheRight(int index) {
+		if (!closeTabs(index + 1, index)) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Closes all editor tabs. Once the last one is gone the selection falls to tab 0, which opens
+	 * a new default tab, as when that tab is closed alone.
+	 */
+	public boolean closeAllTabs() {
+		return closeTabs(1, 0);
+	}
+
+	/**
+	 * Closes the tabs from the last down to first, except the one at kept, until a save is
+	 * refused.
+	 */
+	private boolean closeTabs(int first, int kept) {
+		// Going down keeps the remaining indices valid. The tab count is read only once, so a
+		// default tab opened after the last close is not closed in turn.
+		for (int i = getTabCount() - 1; i >= first; i--) {
+			if (i != kept && !closeTab(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTabFullTitle(int index) {
 		return tabFullTitles.get(index);
 	}
@@ -218,6 +283,70 @@
 	}
 	
 	
+	/**
+	 * Builds the close menu for the tab at index; entries without any tab to close are disabled.
+	 */
+	private JPopupMenu createTabMenu(final int index) {
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, "Close", true, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTab(index);
+			}
+		});
+		// Tab 0 and the clicked tab are not counted as others.
+		addMenuItem(menu, "Close Others", getTabCount() > 2, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeOtherTabs(index);
+			}
+		});
+		addMenuItem(menu, "Close Tabs to the Right", index < getTabCount() - 1,
+				new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTabsToTheRight(index);
+			}
+		});
+		addMenuItem(menu, "Close All", true, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllTabs();
+			}
+		});
+		return menu;
+	}
+
+	private void addMenuItem(JPopupMenu menu, String text, boolean enabled,
+			ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
+		item.addActionListener(listener);
+		menu.add(item);
+	}
+
+	/**
+	 * Opens the close menu for the tab under the pointer. It listens on the pane and not on the
+	 * headers, since a header with its own mouse listener would keep clicks from selecting its tab.
+	 */
+	class TabMenuListener extends MouseAdapter {
+		// Platforms differ on whether the press or the release opens a menu, so both are checked.
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int index = indexAtLocation(e.getX(), e.getY());
+			// Tab 0 only opens new tabs, and -1 means that no tab is under the pointer.
+			if (index > 0) {
+				createTabMenu(index).show(TabbedPaneClose.this, e.getX(), e.getY());
+			}
+		}
+	}
+
 	/**
 	 * Tab header: a title label plus a close button, or only an icon button when an icon is given.
 	 */
